Each time a shared-location pin draws again, it judges afresh whether the position is stale, even though neither the location's timestamp nor the time it is compared with has moved. Redrawing an unchanged pin should not repeat that work, and its colours must stay exactly as they are.

In the pin branch, every draw that shouldExecute lets through picks the tone from scratch. An SOS location is Red and never reaches the staleness check, but every other location calls TimeFormat.isStale(location.updatedAt, now) on each pass. That helper probably has to interpret time text, which is the costly part of choosing one of three colours. The field now is final, so for one instance the answer can only move when updatedAt does.

I keep the last answer on the instance, next to the updatedAt value it was given for, and ask again only when that value is a different object. Working the tone out when the instance is built would be simpler, but it would charge for pins that never draw, and it would freeze sos too. Reading sos and updatedAt on every draw keeps the pin honest if the location object can change. The identity comparison errs on the safe side: an equal timestamp held in a new object merely costs one more call.

Take a location with sos false, updatedAt "A" and now "B", for which isStale answers true. Three draws of the same instance make three calls today and give Butter each time; afterwards the first draw makes the one call and all three still give Butter. If updatedAt then becomes "C", the next draw asks again. With sos true the pin is Red and there are no calls, before and after.

The remembered answer is a Boolean that starts as null, so a null updatedAt on the first draw still reaches isStale instead of matching the empty starting state. If isStale throws, neither field is written and the next draw tries again. This relies on isStale depending only on its two arguments, which its signature suggests but which should be checked. The gain is limited to repeated draws of one instance, since a newly built one starts without an answer. A test should pin the three tones, a changed updatedAt between draws, and sos turning true after a stale answer.

@@ -16,6 +16,13 @@
     /** Kind 29: the shared-location rows' pin (TripSharingSection's list): the location and the time it is judged at. */
     public final SearchBounds location;
     public final String now;
+
+    /**
+     * Kind 29: the last staleness answer, null until first needed, and the updatedAt it was given
+     * for. now is fixed per instance, so the answer holds for as long as updatedAt is the same object.
+     */
+    private Boolean stale;
+    private Object staleFor;
 
     /**
      * Used for the entry-based variants. location and now stay null, so an instance built here
@@ -66,7 +73,17 @@
                 int pinChanged = ((Integer) obj2).intValue();
                 if (pinComposer.shouldExecute(pinChanged & 1, (pinChanged & 3) != 2)) {
                     // Red for an SOS, Butter once the position is stale, else Mint.
-                    AvatarColor tone = location.sos ? AvatarColor.Red : TimeFormat.isStale(location.updatedAt, now) ? AvatarColor.Butter : AvatarColor.Mint;
+                    AvatarColor tone;
+                    if (location.sos) {
+                        tone = AvatarColor.Red;
+                    } else {
+                        Object updatedAt = location.updatedAt;
+                        if (stale == null || updatedAt != staleFor) {
+                            stale = TimeFormat.isStale(location.updatedAt, now);
+                            staleFor = updatedAt;
+                        }
+                        tone = stale ? AvatarColor.Butter : AvatarColor.Mint;
+                    }
                     // Unlike the other branches, the icon goes through TripScreens, with a flags
                     // value of 48.
                     TripScreens.IconWithTint(Icons2.MapPin, tone, pinComposer, 48);
